A stored sub-print can only be compared with another one already at hand. The value index finds exact matches only, so a word with a single flipped bit is missed. Let a sub-print supply every non-zero word exactly one bit away, so that lookups can tolerate such errors.

Each Subprint holds one 32-bit fingerprint word, and the table has an index on value and sequenceNumber. That index serves equality on value. The only notion of closeness here is samebits, which takes off one for every differing bit and returns the remaining count. It needs both words in memory, so it can rank candidates but cannot find them. If one bit of a word flips between two encodings, an equality search on the value never brings up the stored row, and samebits gets no chance to score it as 31.

The way to keep using the index is to go from one word to its near neighbours up front and search for those values too. I prefer this to computing bit distance in the query, which would probably force a scan of the table. I return plain integers rather than Subprint objects: the results are search values, and new entities carrying the same song and sequence number could be mistaken for rows to store. I stop at one bit because two bits already mean 496 further values per word.

For the word 5, samebits against 4 gives 31 today, but only if the caller already has the 4. With the new method, 5 yields 4, 7, 1, 13 and so on, 32 values from the lowest bit up, the last one negative because the sign bit flips. The word 8 yields 9, 10, 12, then 24: flipping its only set bit would give 0, which I leave out, so 31 values remain. Other code already tests sub-prints for a zero value and the subsampling does not want them, so searching for zero would probably only bring in noise.

The word itself is not in the result, so a caller wanting exact matches as well adds it. No existing method changes, and wiring this into a lookup is a separate step. A test should pin the 32 distinct values for 5, the 31 without zero for 8, a negative word, and that samebits is 31 for every value returned.

@@ -2,8 +2,8 @@
  * Stores one 32-bit word of a song's fingerprint, keyed by song and sequenceNumber through
  * SubprintId, with a table index on value and sequenceNumber. decode turns a song's stored
  * fingerprint bytes into a numbered list of Subprints tied to that song. samebits counts how many
- * of two words' 32 bits agree, and subsample hands a decoded list to
- * NRunCenterSubsamplingStrategy.
+ * of two words' 32 bits agree, oneBitVariants lists the non-zero words that agree on all but one
+ * bit, and subsample hands a decoded list to NRunCenterSubsamplingStrategy.
  */
 package com.fenrerix.beatunes.library;
 
@@ -129,6 +129,23 @@
     }
 
     /**
+     * Lists the words that differ from this sub-print's value in exactly one bit, for lookups
+     * by value that should tolerate a single bit error. Zero is never listed.
+     *
+     * @return 32 values, lowest flipped bit first, or 31 if this value has only one bit set
+     */
+    public List<Integer> oneBitVariants() {
+        final List<Integer> variants = new ArrayList<>(32);
+        for (int i=0; i<32; i++) {
+            final int variant = this.value ^ (1 << i);
+            if (variant != 0) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * Decodes the song fingerprint.
      *
      * @param song song
